The raw contacts mode is only respected when contact work is queued. If the mode changes while work is waiting, the old decision stands: a capability update queued in JOYN mode is still written after the mode has moved on, and a waiting full sync still touches the address book after the mode becomes DISABLED.

Make a mode change apply to waiting work too. A capability update should take effect only if the mode is still JOYN when its turn comes, and a full sync should do nothing if the mode is DISABLED by then. Skipped work is not queued again. Scheduling rules stay as they are.

Both scheduling methods read ContactUtils.getRawContactsMode() and decide on the spot. A capability update is sent to the handler only when the mode is JOYN, and a full sync only when the mode is not DISABLED and no other full sync is pending. That decision is made on the caller's side, while the work itself happens later on a separate thread. Between the two moments the mode can change, and the class even listens for configuration updates, which is probably where such a change comes from.

On the executing side the mode is hardly considered. updateCapabilities checks only that the capabilities are not null, then converts the number and goes to the data source. fullRawContactsSync checks only mConfigReceived before it starts the contact sync cache; its comment says disaggregated raw contacts are removed next and that only the creation of new raw contacts depends on ALL. So a sync that runs under DISABLED still starts the cache and cleans up, although scheduleFullSync would refuse to queue it under that same mode.

Take an update for an RCS contact queued while the mode is JOYN, with a switch to DISABLED before the handler reaches it. Under the present lines the capabilities are non-null, so the condition holds and the update goes through to the data source. With the mode read again at that point, the condition is false and nothing is touched. Likewise, a full sync queued under ALL and reached under DISABLED, with mConfigReceived true, starts the cache today; with the second check it does nothing. If the mode is still JOYN or ALL respectively, both behave as they do now.

The obvious alternative is to purge the queue in configurationUpdated when the new mode no longer fits. I prefer checking at execution time. A purge covers only changes announced through that callback, and it leaves a gap for a message queued just after the purge by a caller that read the mode just before the change. It also throws away updates that would be valid again if the mode goes from JOYN to DISABLED and back before the thread gets to them. Reading the mode when the work starts handles all of these with one condition per operation.

Since each rule is now needed in two places, I put it in a small private method: isCapabilityUpdateAllowed for JOYN only, isFullSyncAllowed for anything but DISABLED. The scheduling methods use the same methods as the executing ones, so the two sides cannot drift apart. The conditions at scheduling time keep their meaning, including the hasMessages test that keeps a single full sync pending. AndroidContactManagerImpl calls scheduleFullSync, scheduleUpdateCapabilities and scheduleDeleteAll, and none of those signatures needs to change.

One consequence deserves attention: moving from JOYN to ALL also drops waiting capability updates. That matches the existing rule, because an update arriving under ALL is refused at scheduling time anyway, so one that arrived slightly earlier should not fare differently. The check happens once, at the start of an operation. A switch that lands after an update has passed its check does not interrupt it, and I do not try to make that atomic; the window shrinks from the whole waiting time to the operation itself.

configurationUpdated keeps its order: the flag first, then scheduleFullSync. Its comment says the queued sync will not return early, which stops being strictly true once a sync can also be skipped for its mode. I reword it to say that the sync is not skipped for want of a configuration, and add that older operations are measured against the mode in force when they run. The comments at the scheduling points and in the two executing methods need the same care.

A test should hold the handler thread back, queue an update under JOYN, switch the mode and let the thread go, then expect no call on the data source. The same shape works for a full sync queued under ALL and released under DISABLED, after a configuration has been received. Two controls matter as well: an unchanged mode still reaches the data source, and JOYN to DISABLED and back to JOYN before release still applies the update. The mode comes from a static call, so the test probably has to drive it through the configuration; that still has to be checked.

@@ -107,7 +107,8 @@
      */
     public void scheduleUpdateCapabilities(Capabilities capabilities) {
         // Capability updates are queued only in JOYN mode. In every other mode they are dropped.
-        if (ContactUtils.getRawContactsMode() == ContactValues.RawContactsMode.JOYN) {
+        // The mode is checked again when the update runs.
+        if (isCapabilityUpdateAllowed()) {
             sendMessage(InnerHandler.MESSAGE_UPDATE_CAPABILITIES, capabilities, false);
         }
     }
@@ -117,8 +118,8 @@
      */
     public void scheduleFullSync() {
         // Not queued when DISABLED, and never more than one pending at a time. Repeated calls
-        // collapse into the sync already waiting.
-        if (ContactUtils.getRawContactsMode() != ContactValues.RawContactsMode.DISABLED && !hasMessages(InnerHandler.MESSAGE_FULL_SYNC)) {
+        // collapse into the sync already waiting. The mode is checked again when the sync runs.
+        if (isFullSyncAllowed() && !hasMessages(InnerHandler.MESSAGE_FULL_SYNC)) {
             sendMessage(InnerHandler.MESSAGE_FULL_SYNC, null, false);
         }
     }
@@ -145,14 +146,35 @@
     }
 
     /**
+     * Only JOYN mode takes capability updates. Asked when an update is queued and again when it
+     * runs, because the mode can change in between.
+     *
+     * @return true if the current raw contacts mode allows capability updates
+     */
+    private static boolean isCapabilityUpdateAllowed() {
+        return ContactUtils.getRawContactsMode() == ContactValues.RawContactsMode.JOYN;
+    }
+
+    /**
+     * Every mode but DISABLED takes full syncs. Asked when a sync is queued and again when it
+     * runs, because the mode can change in between.
+     *
+     * @return true if the current raw contacts mode allows full syncs
+     */
+    private static boolean isFullSyncAllowed() {
+        return ContactUtils.getRawContactsMode() != ContactValues.RawContactsMode.DISABLED;
+    }
+
+    /**
      * Update Capabilities
      *
      * @param capabilities Capabilities to be updated
      */
     private void updateCapabilities(Capabilities capabilities) {
-        // Null capabilities are ignored. The number is converted to international format first, so
-        // data source lookups use one form.
-        if (capabilities != null) {
+        // Null capabilities are ignored, and so are updates whose turn comes after the mode has
+        // left JOYN. The number is converted to international format first, so data source lookups
+        // use one form.
+        if (capabilities != null && isCapabilityUpdateAllowed()) {
             final String number = PhoneNumberUtils.toInternationalFormat(capabilities.getNumber());
             if (!capabilities.isRCSe()) {
                 mContactsDataSource.deleteRcsEntries(number);
@@ -167,8 +189,9 @@
      */
     private void fullRawContactsSync() {
         // Steps run in order. The sync cache is started first, then disaggregated raw contacts are
-        // removed. New raw contacts are created only in ALL mode.
-        if (mConfigReceived) {
+        // removed. New raw contacts are created only in ALL mode. Nothing is done if the mode has
+        // become DISABLED since the sync was queued.
+        if (mConfigReceived && isFullSyncAllowed()) {
             // before performing any contact sync operations, start the contact sync cache
             mContactsDataSource.startContactSyncCache();
 
@@ -191,8 +214,9 @@
 
     @Override
     public void configurationUpdated() {
-        // The flag is set before the sync is queued, so that sync sees it and does not return
-        // early.
+        // The flag is set before the sync is queued, so that sync sees it and is not skipped for
+        // want of a configuration. Operations queued earlier are checked against the mode in force
+        // when they run.
         mConfigReceived = true;
         scheduleFullSync();
     }
